Accelerometer, gyroscope and magnetic field readings go to the native side exactly as the platform reports them. Raw readings from these sensors jitter, so every game that uses them must smooth them itself. The view already declares an `ALPHA` smoothing constant, but nothing uses it.

Please add an optional low-pass filter for those three sensors, with a strength the app can set at runtime. By default readings must still pass through untouched. Re-enabling a sensor must not mix in stale values from before it was switched off. Rotation vector output should stay as it is.

Today `onSensorChanged` takes the lock on `mRenderer` and checks the sensor type. It hands `event.values[0..2]` straight to `IkeNative.onNativeAccel` or `IkeNative.onNativeMagneticField`. For the gyroscope it first multiplies each value by 180/π to turn radians per second into degrees per second. For the rotation vector it builds a rotation matrix and derives yaw, pitch and roll in degrees. No reading is conditioned before it reaches native code.

The class also declares `static final float ALPHA = 0.0f`, and nothing in the file reads it. That looks like a smoothing factor that was planned and never wired up. The name and the zero value fit the usual low-pass form, where the new output is alpha times the previous output plus one minus alpha times the new input. An alpha of 0 means no smoothing at all. This is the gap I want to close: let the app choose a smoothing strength, and keep zero as the default so nothing changes for existing callers.

I keep `ALPHA` as it is. It is package-visible and something may refer to it, so I do not rename it or change its value. I only comment it and use it as the starting value of a new instance field, `mFilterAlpha`, and as the setter's fallback for NaN. A public setter, `setSensorSmoothing`, clamps its argument into the range 0 to 0.99 and stores it under the `mRenderer` lock. A NaN falls back to `ALPHA`. A matching getter reports the current value. The upper clamp matters: with an alpha of exactly 1 the filter would freeze on its first sample and never move again. 0.99 still allows very heavy smoothing without that trap.

Each of the three raw sensors needs its own state: three floats of the last filtered value, plus a primed flag saying whether that state holds a real reading yet. Without the flag, the first output after enabling would be alpha times zero plus a fraction of the real reading. That pulls accelerometer gravity toward zero for the first few frames. A game would see a phantom tilt on every start. So the first reading after a reset is copied as it stands, and filtering starts from the second reading.

Resetting belongs in `enableSensor`. The activity's configure methods call it on every on/off change, and the class comment says sensors are registered only through it. When a sensor is enabled, I clear its primed flag under the `mRenderer` lock before calling `registerListener`. A reading kept from an earlier session then cannot leak into the new one. I leave the disable path alone. A late event that is already queued may still arrive after unregistering and update the state, but the next enable resets it anyway.

I considered resetting the state whenever the factor changes. I decided against it. Carrying the filtered value across a factor change gives a continuous signal. A reset would make the output jump to the next raw sample. Neither choice is wrong, but continuity is what a game changing its smoothing mid-play would want.

The filter itself is a small private helper, `lowPass`. It takes the input array, the state array and the primed flag. If the state is not primed, or the factor is zero or less, it copies the first three values directly. Otherwise it blends each of the three components. It touches only indices 0 to 2. That is all that the accelerometer, gyroscope and magnetic field readings hold, and all the current code forwards. Copying directly when alpha is zero matters more than it seems. It makes the default path bit-for-bit identical to today, with no float round-trip through a blend that happens to equal the input.

In `onSensorChanged`, each of the three branches calls the helper with its own arrays, sets its primed flag to true, and forwards the filtered values. The gyroscope branch filters the raw radians first and converts to degrees afterwards. The conversion is a plain scale, so the order gives the same result, and filtering the values as the platform reports them keeps the helper uniform. The rotation vector branch stays as it is. Its input is a quaternion-style vector, and blending its components linearly would not keep it a valid rotation. So I do not touch it, and the task says so. The test that feeds a rotation vector event through `onSensorChanged` keeps the same output.

Everything new runs under `synchronized(mRenderer)`. That is the lock the file already uses to keep touch and sensor native calls from overlapping. The setter may be called from a different thread than the main looper, which delivers sensor callbacks because `registerListener` is passed a null handler. The shared lock keeps the factor, the state arrays and the flags consistent. The helper's comment says it must be called with the lock held, and the `onSensorChanged` branches already are.

Here is a concrete case. Take the accelerometer with smoothing 0.8. The first reading is (0, 0, 9.81) and is forwarded as (0, 0, 9.81) because the state was unprimed. The second reading is (1, 0, 9.81). Today the code sends x = 1. With the filter, x becomes 0.8 × 0 + 0.2 × 1 = 0.2, and z stays at 9.81 because input and state agree. With the default factor of 0, the second reading is sent as (1, 0, 9.81), exactly as now.

A gyroscope example with smoothing 0.5: the first reading has z = π/2 rad/s and is sent as 90 degrees per second, the same as today. If the next reading has z = 0, the current code sends 0. The filtered code sends 0.5 × π/2 = π/4 rad/s, which is 45 degrees per second. After that the output decays toward zero by half on each further zero reading.

Callers stay untouched. `enableSensor`, `sensorAvailable` and `mOpenGlEs2` keep their signatures and behaviour. With the default factor, every forwarded value is identical to what it is today. The only outward change is the new setter and getter. I also extend the class header comment to mention the optional smoothing, so it describes what the view does.

Tests should cover several cases. With no smoothing set, two accelerometer events pass through unchanged. With smoothing 0.5, the first accelerometer event passes unchanged and the second is the midpoint of the two readings. Disabling and re-enabling a sensor makes the next reading pass unchanged again, even after a very different earlier value. Out-of-range arguments such as -1 and 5 read back as 0 and 0.99. A rotation vector event produces the same orientation whatever the smoothing factor.

Those cases pin down the three behaviours that matter: the default passthrough, the blend formula, and the reset on enable. They are also what a game relies on when it turns smoothing on.

@@ -3,7 +3,8 @@
  * installs the renderer, and forwards key, touch and sensor input to IkeNative. Touch and sensor
  * forwarding both synchronize on the renderer object, so those native calls never overlap each
  * other. Sensors are registered only through enableSensor, which the activity's configure methods
- * call on each on/off change.
+ * call on each on/off change. Accelerometer, gyroscope and magnetic field readings can optionally
+ * be low-pass filtered before they are forwarded; by default they pass through unchanged.
  */
 package com.zalterex.ike;
 
@@ -24,7 +25,17 @@
 
 	public boolean mOpenGlEs2 = false;
 	IkeGLRenderer mRenderer;
+	// Default smoothing factor for the raw sensors. 0 passes every reading through unchanged.
 	static final float ALPHA = 0.0f;
+	// Current smoothing factor and the last filtered value of each raw sensor. A sensor's
+	// primed flag stays false until its first reading after it is enabled.
+	private float mFilterAlpha = ALPHA;
+	private final float[] mAccelFiltered = new float[3];
+	private final float[] mGyroFiltered = new float[3];
+	private final float[] mMagneticFiltered = new float[3];
+	private boolean mAccelPrimed = false;
+	private boolean mGyroPrimed = false;
+	private boolean mMagneticPrimed = false;
 	private final float[] mRotationMatrix = new float[16];
     private float[] mOrientation = new float[3];
     
@@ -134,9 +145,19 @@
     public void enableSensor(int sensortype, boolean enabled)
     {
     	// Uses the SENSOR_DELAY_GAME rate. The null handler delivers callbacks on the main
-    	// thread's looper.
-    	if (enabled)
+    	// thread's looper. Enabling a sensor clears its smoothing state so readings from an
+    	// earlier session do not blend into the new one.
+    	if (enabled) {
+    		synchronized(mRenderer) {
+    			if (sensortype == Sensor.TYPE_ACCELEROMETER)
+    				mAccelPrimed = false;
+    			else if (sensortype == Sensor.TYPE_GYROSCOPE)
+    				mGyroPrimed = false;
+    			else if (sensortype == Sensor.TYPE_MAGNETIC_FIELD)
+    				mMagneticPrimed = false;
+    		}
     		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(sensortype), SensorManager.SENSOR_DELAY_GAME, null);
+    	}
     	else
     		mSensorManager.unregisterListener(this, mSensorManager.getDefaultSensor(sensortype));
     
@@ -149,6 +170,45 @@
 	public boolean sensorAvailable(int sensortype)
 	{
 		return mSensorManager.getDefaultSensor(sensortype) != null;
+	}
+
+	/**
+	 * Sets how strongly accelerometer, gyroscope and magnetic field readings are smoothed before
+	 * they reach the native side. 0 forwards raw readings (the default); values closer to 1
+	 * smooth more but react more slowly. Values are clamped to [0, 0.99], and NaN resets to 0.
+	 * The rotation vector is never smoothed.
+	 */
+	public void setSensorSmoothing(float alpha)
+	{
+		if (Float.isNaN(alpha))
+			alpha = ALPHA;
+		float clamped = Math.max(0.0f, Math.min(0.99f, alpha));
+		synchronized(mRenderer) {
+			mFilterAlpha = clamped;
+		}
+	}
+
+	public float getSensorSmoothing()
+	{
+		synchronized(mRenderer) {
+			return mFilterAlpha;
+		}
+	}
+
+	/**
+	 * Filters the first three values of input into state as
+	 * state = alpha * state + (1 - alpha) * input. An unprimed state, or a factor of 0, takes the
+	 * input as it stands. Must be called with mRenderer held.
+	 */
+	private void lowPass(float[] input, float[] state, boolean primed)
+	{
+		if (!primed || mFilterAlpha <= 0.0f) {
+			for (int i = 0; i < 3; i++)
+				state[i] = input[i];
+			return;
+		}
+		for (int i = 0; i < 3; i++)
+			state[i] = mFilterAlpha * state[i] + (1.0f - mFilterAlpha) * input[i];
 	}
 	
 	@Override
@@ -156,18 +216,25 @@
 		
 		synchronized(mRenderer) {
 			if (event.sensor.getType()==Sensor.TYPE_ACCELEROMETER) {
-				IkeNative.onNativeAccel(event.values[0], event.values[1], event.values[2]);
+				lowPass(event.values, mAccelFiltered, mAccelPrimed);
+				mAccelPrimed = true;
+				IkeNative.onNativeAccel(mAccelFiltered[0], mAccelFiltered[1], mAccelFiltered[2]);
 			}
 
 			if (event.sensor.getType()==Sensor.TYPE_GYROSCOPE) {
 				// Converts radians per second to degrees per second, for example π/2 rad/s becomes
 				// 90.
 				float OutputToDegrees = (float) (180.0 / Math.PI);
-				IkeNative.onNativeGyro(event.values[0]*OutputToDegrees, event.values[1]*OutputToDegrees, event.values[2]*OutputToDegrees);
+				// Smoothing runs on the raw radians; the conversion is a plain scale.
+				lowPass(event.values, mGyroFiltered, mGyroPrimed);
+				mGyroPrimed = true;
+				IkeNative.onNativeGyro(mGyroFiltered[0]*OutputToDegrees, mGyroFiltered[1]*OutputToDegrees, mGyroFiltered[2]*OutputToDegrees);
 			}
 
 			if (event.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD) {
-				IkeNative.onNativeMagneticField(event.values[0], event.values[1], event.values[2]);
+				lowPass(event.values, mMagneticFiltered, mMagneticPrimed);
+				mMagneticPrimed = true;
+				IkeNative.onNativeMagneticField(mMagneticFiltered[0], mMagneticFiltered[1], mMagneticFiltered[2]);
 			}
 			
 			if (event.sensor.getType()==Sensor.TYPE_ROTATION_VECTOR) {
